When an update carries no sensor event, the event object is stamped in wall-clock milliseconds, while every real update is stamped with the sensor event's own timestamp in nanoseconds. The same public `timestamp` therefore changes unit and starting point from one update to the next, and the interval between two updates comes out meaningless whenever one of them had no event.

Make the timestamp of an update without an event comparable with the sensor timestamps before and after it: same unit, same clock, and never earlier than the last sensor event received. Updates with a real event must keep that event's timestamp exactly. The documentation should state the unit.

`update` has two branches that fill the same `timestamp` field from different clocks. With a real event it passes `event.timestamp`, which the platform defines in nanoseconds on a clock that is not wall time. With a null event it passes `TimeSync.getCurrentTime()`, which the method's own comment describes as wall-clock milliseconds. The comment is honest about the mismatch, but a reader of the field cannot tell which of the two it holds.

This matters because the field is used for arithmetic. The sampling code subtracts this object's `timestamp` from that of an event, divides by `NS_PER_MS` and stores the result as `actualSamplingPeriodUs`, which the debug screen displays. That only makes sense if both operands are nanoseconds on one clock. A single null update in between is enough to spoil the next interval.

Take a sensor event stamped 5,000,000,000,000, then a null update while `TimeSync` returns 1,700,000,000,000, then another event stamped 5,000,200,000,000. Today the object holds 1,700,000,000,000 after the null update, so the next difference is 3,300,200,000,000, or 3,300,200 after dividing down to milliseconds. The two sensor events are really 200 ms apart, so the figure is close to an hour for a gap of a fraction of a second.

The obvious repair is to stamp null updates with `SystemClock.elapsedRealtimeNanos()`, the time base Android documents for sensor events. Multiplying the `TimeSync` value by a million would correct the unit but leave the wrong starting point, so I rule that out. Plain elapsed time is nearly right, but it ignores delivery delay, and some older devices probably stamp their sensors from a different base. In either case a null update could still sit on a slightly or wholly different scale from its neighbours.

So I keep the difference between the two clocks, measured each time a real event arrives: the event's timestamp minus the elapsed time at that moment. A null update then takes the current elapsed time plus that difference. In the example, suppose the first event arrives when the elapsed clock reads 5,000,002,000,000; the difference is -2,000,000. A null update at 5,000,102,000,000 is stamped 5,000,100,000,000, and the following event gives an interval of 100 ms, which is the true distance from the null update.

Before any sensor event has been seen, the difference is zero and a null update gets the elapsed time unchanged, 5,000,102,000,000 for the same reading. That is the documented sensor base, so it is the best available answer. Once an event has arrived, a null stamp cannot fall before it, because the elapsed clock does not run backwards. It can still land marginally after the next sensor event if that one is delivered with a longer delay than the last; I accept this, since removing it would mean altering a real sensor timestamp. If a device's sensor clock stops during sleep, the difference is stale until the next event renews it.

The rest of the null branch stays as it is: the result is dropped, the sensor and values are passed as null, and the previous accuracy is kept. The event branch still passes the event's own timestamp untouched. Both comments that mention `TimeSync` become false and need rewording, and its import goes with them. What a caller will notice is that a null update no longer yields a calendar time, so any listener that formats `timestamp` as a date after such an update still has to be checked. `elapsedRealtimeNanos()` also needs API level 17, which the minimum SDK probably satisfies but which is worth confirming.

A test should control the elapsed clock and pin three things: a null update on a fresh object equals the clock reading, a null update after an event equals that event's timestamp plus the elapsed time since its arrival, and an update with an event stores its timestamp exactly. Repeating the second case with a sensor base far from the elapsed clock shows why the difference is kept, and two null updates in a row should advance by exactly the time between them.

@@ -2,13 +2,13 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
 
 import qcs.safety.android.sensor.utils.SensorTypes;
-import qcs.safety.android.sensor.utils.TimeSync;
 
 /**
  * This class describes a sensor event and the data that goes with it.
@@ -23,10 +23,18 @@
      */
     public int accuracy;
     /**
-     * The time at which the event happened. Taken from the sensor event,
-     * or from {@link TimeSync#getCurrentTime()} when there is no event.
+     * The time in nanoseconds at which the event happened, on the clock of
+     * the sensor events. Taken from the sensor event, or estimated from the
+     * time passed since the last one when there is no event. This is not a
+     * wall-clock time.
      */
     public long timestamp;
+    /**
+     * Sensor event time minus {@link SystemClock#elapsedRealtimeNanos()},
+     * measured when the last sensor event arrived. Stays 0 until then, as
+     * both are expected to share the same time base.
+     */
+    private long sensorClockOffsetNs;
     /**
      * The values of the sensor event, a copy of
      * <CODE>SensorEvent.values</CODE>.
@@ -76,14 +84,19 @@
 
     /**
      * With a null event, result is dropped: opValue, sensor and values are cleared and the
-     * previous accuracy is kept. The timestamp then comes from TimeSync in wall-clock
-     * milliseconds, not from a sensor event's own clock.
+     * previous accuracy is kept. The timestamp is then the current time on the clock of the
+     * sensor events, in nanoseconds, so it can be compared with the timestamps of real events
+     * and is never earlier than the last one received.
      */
     public void update(@Nullable T result, SensorEvent event) {
+        final long now = SystemClock.elapsedRealtimeNanos();
         if (event == null) {
             update(null, null, null, accuracy,
-                    TimeSync.getCurrentTime());
+                    now + sensorClockOffsetNs);
         } else {
+            // Measured on every event, so delivery delay and a sensor clock with another
+            // base are both accounted for in the next update without an event.
+            sensorClockOffsetNs = event.timestamp - now;
             update(result, event.values, event.sensor, event.accuracy,
                     event.timestamp);
         }
